When a user picks push events for a whole device and newly turns on a child of a "FaceOverHeating" event, a prompt about face fever subscriptions appears. When the same event is ticked for a single channel, the subscription is switched on silently and the prompt never shows. Ticking it for one channel should give the same prompt, whenever that channel's subscription goes from off to on. Unticking, or confirming something already on, should stay quiet. The device-wide picker should keep prompting exactly as it does today, and the choice should still be applied either way.

There are two ways a child of a node becomes checked on this screen. One is the picker, whose result arrives in onActivityResult as a list of child positions. The other is the check callback, onItemChecked, which finds the child whose num equals channelNum and sets it directly. Only the first one knows about "FaceOverHeating": it compares the returned positions with the children that were checked before and calls showAlertDialog with push_subscribe_face_fever_prompt when something new is added. The second just writes the flag.

That gap matters because the two routes do not overlap for this node type. In the click handler, when channelNum is not -1, any node other than "AlarmNet" and "AlarmBoxAlarm" returns before a picker is opened. So for a single channel, "FaceOverHeating" can never reach the picker branch, and the check callback is the only route left. The prompt is therefore unreachable in exactly that mode, although the subscription being switched on is the same kind.

I could let the click handler open the picker for "FaceOverHeating" in channel mode too, and so reuse the existing branch. That would offer every child of the node while the user is configuring one channel, which is what the early return avoids. Prompting from the check callback keeps the flow as it is and only fills in what is missing, so I go that way.

The rule itself is small: the node is "FaceOverHeating" and the child about to be checked is currently unchecked. The present picker code expresses it at length, by collecting checked positions into indexList, treating an empty indexList as a special case, and then searching for a position that is not in it. Copying that into the callback makes no sense for one child. I put the rule in a single helper, needsFaceFeverPrompt, which takes the node and the child, and have both routes ask it. The empty case then needs no special treatment, because a child that was off is simply off.

For the picker, the outcome stays the same. Say child 0 is checked and the result is [0, 2]: today indexList is [0], 2 is not in it, and the dialog shows once. With the helper, child 0 is already checked and is passed over, child 2 is unchecked, the dialog shows and the loop breaks. With nothing checked and [1] returned, both forms prompt; with [0] returned while child 0 is on, or an empty list, neither does. Both must look at the old state, so the check stays ahead of applyCheckedSelection.

For the callback, take channelNum 2 and a "FaceOverHeating" node whose child with num 2 is off. Today onItemChecked with checked true sets the child on and shows nothing. Afterwards it shows the prompt and then sets the child on. With checked false there is no prompt. If the callback arrives with true for a child that is already on, which may happen when a row's box is bound again, the helper returns false and no needless dialog appears. The order is important here as well: asking after setChecked would always find the child on and never prompt.

If no child has a num equal to channelNum, nothing is changed and no prompt is shown, which is right since nothing was subscribed. A position outside the child list now fails while the prompt is being decided for any node type, instead of a moment later when the selection is applied, so that case is no better or worse than before. Two configuration screens open this one, and neither has to pass anything new.

A test should pin down the callback for a "FaceOverHeating" node: off to on prompts once and leaves the child checked, on to on and on to off do not prompt, and another node type never does. For the picker it should hold [0, 2] over a checked child 0 to exactly one prompt, and a selection that adds nothing to none.

@@ -131,29 +131,12 @@
 
             // For this node type, a prompt is shown when the selection adds any child that was not
             // checked before. Example: if only child 0 was checked and the picker returns [0, 2],
-            // then 2 is not in indexList and the dialog shows. The selection is still applied
+            // then child 2 is still unchecked here and the dialog shows. The selection is applied
             // below either way.
-            if ("FaceOverHeating".equals(selectedNode.getType())) {
-                ArrayList<Integer> indexList = new ArrayList<Integer>();
-
-                for (int i = 0; i < selectedNode.getPushItems().size(); i++) {
-                    if (selectedNode.getPushItems().get(i).isChecked()) {
-                        indexList.add(i);
-                    }
-                }
-
-                // When nothing was checked before, any non-empty selection is new, so the loop
-                // below is skipped.
-                if (selectedIds.size() > 0 && indexList.size() == 0) {
+            for (Integer index : selectedIds) {
+                if (needsFaceFeverPrompt(selectedNode, selectedNode.getPushItems().get(index))) {
                     showAlertDialog(StringRes.push_subscribe_face_fever_prompt, StringRes.common_confirm);
-                } else {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (!indexList.contains(selectedIds.get(i))) {
-                            showAlertDialog(StringRes.push_subscribe_face_fever_prompt, StringRes.common_confirm);
-                            break;
-                        }
-
-                    }
+                    break;
                 }
             }
 
@@ -276,6 +259,10 @@
 
         for (PushNode child : selectedNode.getPushItems()) {
             if (child.getNum() == channelNum) {
+                // Decided before setChecked, because the prompt depends on the old state.
+                if (checked && needsFaceFeverPrompt(selectedNode, child)) {
+                    showAlertDialog(StringRes.push_subscribe_face_fever_prompt, StringRes.common_confirm);
+                }
                 child.setChecked(checked);
                 break;
             }
@@ -312,7 +299,8 @@
                     startActivityForResult(intent, ACTION_ALARM_TYPE);
                 } else {
                     // In per-channel mode, only "AlarmNet" and "AlarmBoxAlarm" nodes open a
-                    // picker. Taps on other nodes do nothing.
+                    // picker. Taps on other nodes do nothing; they are only switched through
+                    // onItemChecked, which therefore shows the face fever prompt itself.
                     if (channelNum != -1 && !"AlarmNet".equals(selectedNode.getType()) && !"AlarmBoxAlarm".equals(selectedNode.getType()))
                         return;
                     if ("AlarmBoxAlarm".equals(selectedNode.getType())) {
@@ -326,6 +314,14 @@
 
     }
 
+    /**
+     * True when checking the given child of node would newly subscribe to a "FaceOverHeating"
+     * event. It reads the child's current state, so call it before the new state is written.
+     */
+    private boolean needsFaceFeverPrompt(PushNode node, PushNode child) {
+        return "FaceOverHeating".equals(node.getType()) && !child.isChecked();
+    }
+
     private void startSpinnerActivity(ArrayList<CommonSpinnerItem> items, boolean isMutipleSelected, String title, int nodeEvent) {
         Intent intent = new Intent();
         Bundle bundle = buildSpinnerArgs(items, title, isMutipleSelected, nodeEvent);
